The guide can only be moved through by swiping. The page dots take a tap nowhere, because nothing in the guide connects a dot to its page. The Back button has no handling of its own here either, so pressing it on a later page leaves the guide instead of returning to the page just read.

Please let users move between guide pages without swiping. Tapping a dot should open the page it stands for, and Back should step to the previous page. On the first page, Back should behave as it does today. Swiping, the start button and the way into the main screen must stay unchanged.

The guide sets up its pager in setupViewPager: it attaches pageChangeListener, selects item 0, makes the pager visible and checks the first child of pointGroup. That is all the setup does with the dots. They are radio buttons, so unless the layout makes them unclickable, a tap probably moves the check mark while the pager stays put, and the marked dot then disagrees with the page on screen. Without a click listener on the dots, no tap is turned into a page change.

Back has a similar gap. onCreate binds the views, gets the inflater and calls setupViewPager, and no Back handling follows it. The press therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone on the last page who wants to reread the one before loses the guide altogether. Both gaps come down to the same need, a way to ask for a given page from something other than a drag, so I treat them as one feature.

I want one small method, showGuidePage, that takes a position, moves the pager there and reports whether such a page exists. The return value matters for Back. ViewPager quietly clamps a negative position to 0, so calling setCurrentItem with the current item minus one and stopping there would swallow Back on the first page and trap the user. With a false result for a missing page, onBackPressed can hand the press to super. That keeps the first page exactly as it is now, including whatever the base class may add.

Take a guide with three pages and the user on position 2. Today Back goes straight to the inherited handling and the guide most likely closes. With the new code, getCurrentItem gives 2, showGuidePage receives 1, finds it in range, selects it and returns true, so super is not called. Another press selects 0. The next one asks for -1, gets false and falls through to super.onBackPressed. For the dots, a tap on the third one while page 0 is showing passes 2 to the same method and the pager scrolls there; at present no page change follows.

For the dots I prefer a click listener on each child over a checked-change listener on pointGroup. The check mark also changes from code, as the setChecked call in the setup shows, and the page listener probably moves it after every swipe. A checked-change listener would react to those changes too and send the pager a second request for a page it is already on. A click only comes from the user, so swiping cannot set off a loop. Setting a click listener also makes a view clickable, so this works even if the layout has turned that off.

The dots come from the layout while the pages come from the list, so their numbers could drift apart. I wire only as many dots as there are pages, taking the smaller of the two counts. Tapping the dot of the current page is harmless, since the pager ignores a request for the item it already shows. Quick Back presses work as well, because getCurrentItem reports the new target as soon as it is selected, before the scroll animation ends.

After Back, the check mark has to follow the page. I leave that to pageChangeListener, which is told about selections made from code just as it is about swipes. It probably updates the dots already, but that should be checked on a device. The start button and the overscroll listener both call navigateToMain, which I do not touch, so neither way into the main screen changes. Leaving with Back from the first page does not go through that method, so it does not clear the first-launch flag.

A test should start the guide, tap the last dot and expect the last item, then press Back until item 0 is reached and assert that the activity is still alive. One more Back should reach the inherited behaviour. It should also check that the marked dot matches the current item after each step. The comment at the top of the file describes how the screen is used, so it needs to mention the dots and Back as well.

@@ -4,6 +4,8 @@
  * pager's edge effects by reflection, and attaches the adapter and page listener. Only the last
  * page gets a start button. Both that button and an overscroll past the last page lead to
  * navigateToMain, which clears the first-launch flag and replaces this screen with MainActivity.
+ * Besides swiping, a tap on a dot opens its page and Back returns to the previous page; on the
+ * first page Back keeps its inherited behaviour.
  */
 package com.syvovio.dzlaw.topublic.activity.splash;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * 返回键先回到上一个引导页面
+     */
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to step back to, so the press is passed on.
+        if (!showGuidePage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 初始化引导页面
      */
     public void setupViewPager() {
@@ -95,6 +108,7 @@
         viewPager.setCurrentItem(0);
         viewPager.setVisibility(View.VISIBLE);
         ((RadioButton) pointGroup.getChildAt(0)).setChecked(true);
+        setupPointClicks();
     }
 
     /**
@@ -114,6 +128,35 @@
             start_img.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 点击圆点跳转到对应的引导页面
+     */
+    private void setupPointClicks() {
+        // The dots come from the layout, so only those that match a page are wired.
+        int count = Math.min(pointGroup.getChildCount(), guidePages.size());
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            pointGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 显示指定的引导页面,页面不存在时返回false
+     */
+    private boolean showGuidePage(int position) {
+        // ViewPager clamps positions out of range, so a missing page must be detected here.
+        if (position < 0 || position >= guidePages.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
